The constructor and the two-argument setAddress each spell out the secure websocket address by hand, so the same scheme and port concatenation appears four times across two if/else blocks. That hides the one thing that really differs, which is when the port is left out. Have the address format written in one place, with every resulting address staying exactly as it is today.

Both places end in a call to wsClient.setAddress, and both wrap it in an if/else whose branches differ only in whether ":" and the port follow the host. The "wss://" literal is therefore typed four times, and a reader has to compare whole statements to see that the branches build the same kind of string. The real content is the condition, and the two conditions are not the same: the constructor leaves the port out when it is 0, while setAddress leaves it out when the host already contains ":". I want those two rules to stand out and the string format to live in one spot.

The tempting move is a single helper that takes host and port and applies both rules. I don't want that, because it would quietly merge two different policies. Today setAddress with a bare host and port 0 yields an address ending in ":0", and the constructor given a host that already has a port plus a nonzero port appends the second one as well. Neither input looks useful, but a tidy-up of string building is the wrong moment to change what they produce. So I prefer two small private static overloads named wssAddress: one puts the scheme in front of whatever host text it gets, the other joins host and port and hands the result to the first. Each call site keeps its own condition and picks an overload with a conditional expression.

Take the host "edge". In the constructor, port 0 gives "wss://edge" under the present branches, and port 8443 gives "wss://edge:8443". With the helpers, the first goes through the one-argument overload and the second through the two-argument one, and the strings are identical. In setAddress, "edge:8443" with port 443 gives "wss://edge:8443" now, since the port argument is ignored, and it still does afterwards because the contains check chooses the one-argument overload.

Null behaves as before too. The constructor concatenates a null host into the text "null" without failing, and joining it inside the helper does the same. setAddress calls contains on the host first, so a null there still throws before any address is built. Making the helpers static matters a little, because one is called while the object is still being constructed and should depend on no instance state. Making them private keeps them out of the way of subclasses such as RoomServer, and no public signature moves. The comments explaining the two port rules remain true where they are, so they can stay.

A test should pin the address handed to the client for each branch: constructor with 0 and with a nonzero port, setAddress with a bare host and with a host that carries its own port. I would add setAddress with a bare host and port 0, expecting the ":0" ending, since that is the case a later merge of the two conditions would alter unnoticed.

@@ -50,11 +50,9 @@
         wsClient = new BJWebSocketClient(ipAddress, bjNetworkClient);
         wsClient.setListener(this);
         // A port of 0 means no port is appended, so the scheme and host alone form the address.
-        if (port == 0) {
-            wsClient.setAddress("wss://" + ipAddress);
-        } else {
-            wsClient.setAddress("wss://" + ipAddress + ":" + port);
-        }
+        wsClient.setAddress(port == 0
+                ? wssAddress(ipAddress)
+                : wssAddress(ipAddress, port));
         wsClient.setLogLevel(BLiveLogger.enable ? BJWebSocketClient.LogLevel.Info : BJWebSocketClient.LogLevel.None);
     }
 
@@ -65,11 +63,25 @@
     public void setAddress(String ipAddress, int port) {
         // A host already containing ":" is taken to carry its own port, so the port argument is
         // ignored; a host ending in ":8443" is used as is even when 443 is passed.
-        if (ipAddress.contains(":")) {
-            wsClient.setAddress("wss://" + ipAddress);
-        } else {
-            wsClient.setAddress("wss://" + ipAddress + ":" + port);
-        }
+        wsClient.setAddress(ipAddress.contains(":")
+                ? wssAddress(ipAddress)
+                : wssAddress(ipAddress, port));
+    }
+
+    /**
+     * Address for a host that needs no port added: it either carries its own or relies on the
+     * default of the scheme.
+     */
+    private static String wssAddress(String host) {
+        return "wss://" + host;
+    }
+
+    /**
+     * Address with the port always written out, even when it is 0; leaving the port out is up to
+     * the calling code.
+     */
+    private static String wssAddress(String host, int port) {
+        return wssAddress(host + ":" + port);
     }
 
     public void setClientName(String accessKey) {
